When a user scrolls for more comments and then refreshes before that page comes back, the late page is still handed to the view after the fresh first page. The list then holds comments fetched for the previous list, with possible gaps or repeats between the two blocks. A late failure is reported the same way, against a list it has nothing to do with. Once a new first page has been delivered, the outcome of any earlier load-more request should no longer reach the view, neither as data nor as an error. A refresh that fails should leave pending load-more requests valid.

loadmoreCommentData sends a request for whatever page the caller asks for, and when the answer comes it passes the container straight to view.loadmoreCommentData. Nothing in between asks whether the list that page was meant to extend is still the one on screen. The same holds for the error branch, which goes directly to view.loadmoreCommentDataFailed.

The first-page paths are just as direct. The initial load calls view.setupCommentList and the refresh calls view.refreshCommentList, each as soon as its result arrives, and neither leaves a trace that the list has been replaced. The requests are independent, so they can finish in any order. That is the cause: a page is only meaningful relative to the list it continues, and the presenter keeps no record of which list that was.

A concrete case shows the damage. Suppose comments come newest first and the radio has comments 1 to 20. Page 1 holds 20 down to 11, and the user scrolls, which asks for page 2. The server reads 10 down to 1 for it, but the answer is slow. Meanwhile three comments are posted and the user refreshes, so the new page 1 holds 23 down to 14 and reaches the view first. Under the present lines the old page 2 then arrives and is delivered as well, giving 23 to 14 followed by 10 to 1. Comments 13, 12 and 11 are missing, and nothing tells the user so. With the new lines the old page 2 is dropped, the view keeps 23 to 14, and the next load-more for page 2 returns 13 down to 4.

I want to tie each load-more to the list it was requested for. A counter, listGeneration, is enough: it goes up by one every time a first page is about to be handed to the view, and a load-more copies its value when it is sent. If the copy and the counter differ when the answer arrives, the list has been replaced and the answer is of no use. In the example the load-more takes generation 1, the refresh result moves the counter to 2, and 1 against 2 means drop.

The moment of counting matters. It would be tempting to advance the counter when a refresh is sent, but a refresh can fail, and then the old list is still on screen and the pending page is still its correct continuation. Counting in the _onNext of the first-page requests avoids throwing that page away. With the same numbers, if the refresh fails, the counter stays at 1, the load-more still matches, and its page is delivered just as it is today.

It also settles the opposite order. If the user scrolls while a refresh is under way, the page number still comes from the old list, and the request takes the old generation. Should it answer before the refresh does, it extends the old list, which is then replaced whole. Should it answer afterwards, it is dropped. Either way the view never holds a fresh first page followed by a page requested for its predecessor.

The counter has to move before the view callback, not after. A view may well ask for the next page from inside setupCommentList or refreshCommentList, for instance when the first block does not fill the screen. If the increment came after the callback, that request would take the old number and its perfectly good answer would be discarded. So beginNewList is called first in both places.

The other way the code suggests is to keep the Disposable that _onSubscribe receives and dispose of it when a first page arrives. That would also stop the network work, but a single field would remember only the latest load-more, so several outstanding ones would need a collection. Cancelling work in mid-flight can also surface errors that no longer have a subscriber to go to, depending on how the repository builds its stream, which I would have to check. Ignoring an obsolete answer is simpler, covers any number of pending requests, and leaves addSubscribe to do what it does now.

The failure callback needs the same check as the success one. A view may step its page number back, or show a retry row, when loadmoreCommentDataFailed is called. Doing that against a list that has just been refreshed would disturb a state the failed request never belonged to. The new lines therefore test isCurrentList in _onError as well, and pass the same error message on when the list is still current.

There is one consequence a caller can notice: a load-more overtaken by a new first page ends without any callback. The view does get setupCommentList or refreshCommentList in that situation, and replacing the list should probably clear a loading footer too, but that still has to be checked in Activity_Radio_Comment. The public methods and the constructor keep their signatures, so the factory that builds the presenter from a Gson and a repository is unaffected. The plain int relies on the callbacks and the calls into the presenter sharing the main thread, which is probably what rxSchedulerHelper arranges.

I leave two first-page answers overtaking each other alone. Each of them replaces the list as a whole, so no mixture of blocks can come of it, and each caller still gets the callback it is waiting for. The comments do need to follow the change: the opening one says results flow to the matching view callback, which now has an exception, and the one on loadmoreCommentData should state when no callback comes.

A test should hold the answers in controllable streams and release them in a chosen order. It should pin down that a load-more answered after a successful refresh produces neither loadmoreCommentData nor loadmoreCommentDataFailed, and that the same goes after a successful initial load. It should also check that a load-more still arrives when the refresh fails, that two pending pages are both dropped by one refresh, and that a page requested from inside the refreshCommentList callback is delivered normally.

@@ -3,7 +3,9 @@
  * the radio id, and refreshCommentList and loadmoreCommentData read that stored id back. Each
  * method checks connectivity and then sign-in before calling Repository_Radio with the current
  * user's id. Results flow through RxUtil's composers to the matching Contract_Radio_Comment.View
- * callback, and every subscription is registered with addSubscribe.
+ * callback, and every subscription is registered with addSubscribe. The one exception is a
+ * load-more whose list has been replaced by a newer first page in the meantime: its outcome is
+ * dropped, because the page no longer continues what the view shows.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -43,6 +45,13 @@
 	 */
 	private String radioId;
 
+	/**
+	 * Number of first pages handed to the view so far, by the initial load or by a refresh. A
+	 * load-more remembers the value it was sent under, which tells whether its list is still the
+	 * one on screen when the answer arrives.
+	 */
+	private int listGeneration;
+
 
 	@Inject
 	public Presenter_Radio_Comment(Gson gson, Repository_Radio repository) {
@@ -80,6 +89,7 @@
 
 					@Override
 					protected void _onNext(RadioCommentContainer radioCommentContainer) {
+						beginNewList();
 						view.setupCommentList(radioCommentContainer);
 					}
 
@@ -116,6 +126,9 @@
 
 					@Override
 					protected void _onNext(RadioCommentContainer radioCommentContainer) {
+						// Only a successful refresh replaces the list. After a failed one, a
+						// pending load-more still continues the old list and stays valid.
+						beginNewList();
 						view.refreshCommentList(radioCommentContainer);
 					}
 
@@ -124,11 +137,29 @@
 						view.refreshCommentListFailed(e.getErrorMessage());
 					}
 				});
+	}
+
+	/**
+	 * Marks every load-more sent so far as outdated. It must run before the first page is given to
+	 * the view, so that a load-more requested from inside that callback counts for the new list.
+	 */
+	private void beginNewList() {
+		listGeneration++;
+	}
+
+	/**
+	 * Tells whether the list that was current at the given generation is still the one on screen.
+	 */
+	private boolean isCurrentList(int generation) {
+		return generation == listGeneration;
 	}
 
 	/**
 	 * The caller supplies the page number. The request uses the stored radioId with PAGE_SIZE, so
 	 * page 2 asks for the second block of 10.
+	 *
+	 * If a new first page reaches the view before this request ends, neither its data nor its
+	 * error is reported. The view has received the new list by then and pages on from there.
 	 */
 	@Override
 	public void loadmoreCommentData(final int page) {
@@ -142,6 +173,8 @@
 			return;
 		}
 
+		// The list this page is meant to continue.
+		final int requestedGeneration = listGeneration;
 		repository.getRadioComments(ApplicationMine.getInstance().getCurrentUser().getId(), radioId, page, PAGE_SIZE)
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(RxUtil.handleResult())
@@ -153,12 +186,18 @@
 
 					@Override
 					protected void _onNext(RadioCommentContainer radioCommentContainer) {
-						view.loadmoreCommentData(radioCommentContainer);
-					}
-
-					@Override
-					protected void _onError(RepositoryException e) {
-						view.loadmoreCommentDataFailed(e.getErrorMessage());
+						// Appending a page of the previous list would leave gaps or repeats.
+						if (isCurrentList(requestedGeneration)) {
+							view.loadmoreCommentData(radioCommentContainer);
+						}
+					}
+
+					@Override
+					protected void _onError(RepositoryException e) {
+						// A failure that belongs to the previous list says nothing about this one.
+						if (isCurrentList(requestedGeneration)) {
+							view.loadmoreCommentDataFailed(e.getErrorMessage());
+						}
 					}
 				});
 	}
